The timeline can only be started and never ended. After the first start it holds on to the captured start position and extent for good, so a later run can never record fresh ones. The `started` flag also stays true forever. The owner's property bag has a similar gap. Properties can be inserted or updated, but a caller cannot remove one or read a stored value back. Please add a way to end the timeline so the next start captures again. Also add ways to remove a property and to read one back with a fallback, keeping the bag's arrays aligned.

Today `start` sets `started` to true and calls `TimeUtils.isUnset` on `startTime` with the literal 9223372034707292159L. Only when that check passes does it overwrite `startTime` with the packed offset of `currentSource.offsetOf(0L)` and `duration` with `currentSource.packedExtent()`. Nothing in the class ever writes the marker back into `startTime`, and nothing ever sets `started` to false. So the first capture is the only capture for the lifetime of the object. A timeline that runs, finishes and should run again from a new position keeps reporting the first one.

Take a concrete case. The first `start` sees an unset `startTime`, so it stores the offset and extent of source A. Later the owner's current source is B and `start` is called again. The check fails, so `startTime` and `duration` still describe A. Only the animation reset and the returned source reflect B. With the new lines a caller first ends the timeline. That clears `started`, puts the marker back into `startTime` and zeroes `duration`. The next `start` then passes the check and records B's offset and extent.

Ending could have been folded into `start` with a "force" argument. That would change the meaning of a method that callers already rely on, and it would still leave `started` stuck at true. A separate method that undoes exactly what `start` sets is simpler. It does not touch the owner's layout animation, because `start` already resets that on every call. The marker also appears in two places now, the field initializer and the check, and the new ending code needs it a third time. So I move it into one private constant that all three use, and the field's doc comment and the class header describe the new cycle. The value itself does not change, so `TimeUtils.isUnset` receives the same arguments as before.

The second half concerns the `PropertyBag` that `addProperty` fills. The bag keeps keys, values and state bytes in three parallel arrays plus a `size`. Growth doubles all three together so indexes stay aligned. There is no way to drop a key, though. A property that no longer applies keeps its slot and its last value for as long as the owner lives. Callers also cannot ask the timeline what value a property currently holds.

For removal I look the key up with `SetUtil.indexOf`, the same way `addProperty` does. I then shift every later entry down one slot in all three arrays with `System.arraycopy`, so order and alignment survive. The trailing slot is cleared to null, 0f and 0, and `size` drops by one. Clearing the key matters because `indexOf` is handed the whole keys array. It probably scans past `size`, so a stale key left behind could be found again. For the same reason, both new lookups treat an index at or beyond `size` as missing. Otherwise a null property could match an empty trailing slot. Removal returns whether anything was removed. A bag that was never created is treated as empty rather than created just to be searched.

An example of removal: keys [a, b, c], values [1f, 2f, 3f], states [3, 1, 0] and size 3. Removing b gives keys [a, c, null], values [1f, 3f, 0f], states [3, 0, 0] and size 2. A later `addProperty(b, 5f)` then takes the append path again and stores b at index 2 with state 3, exactly as for a brand-new key.

Why shift rather than swap the last entry into the hole? Swapping is cheaper. But it would reorder entries, and other code that walks the bag in insertion order probably expects the order `addProperty` produced. The arrays are small, since they start at a handful of slots and double, so shifting costs little.

The read method returns the stored float for a present key and the caller's fallback otherwise, including when the bag does not exist. It leaves the state byte alone. Reading is not a change, and `addProperty` is the only place that moves states between 0, 1, 2 and 3.

A test should cover several cases. Start, end and start again with a different current source, then check that the second source's offset and extent are stored and that `started` is true again. Ending on a fresh timeline should be harmless. Removal should be checked at the first, middle and last index, on a missing key and on a missing bag. After each removal, the remaining keys, values and states should still line up and `size` should match. Reading should return the fallback for absent keys and for a removed key.

@@ -2,8 +2,10 @@
  * Captures a start position and extent from its LayoutOwner's current source, and keeps float
  * properties in the owner's PropertyBag. start marks the timeline started and records startTime
  * and duration only while startTime is still unset. It also resets the owner's layout animation on
- * every call. addProperty inserts or updates a key in parallel arrays and records a state byte for
- * each entry. The end value and progress come directly from the owner.
+ * every call. stop clears started and puts startTime back to unset, so the next start captures
+ * again. addProperty inserts or updates a key in parallel arrays and records a state byte for
+ * each entry; removeProperty drops a key and getProperty reads one back. The end value and
+ * progress come directly from the owner.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 
 public final class LazyTimeline implements SizeRange {
     public final LayoutOwner owner;
+    /**
+     * Marker for a startTime that has not been captured yet.
+     */
+    private static final long UNSET_START_TIME = 9223372034707292159L;
     public boolean started;
     /**
-     * This starting value is the unset marker that start compares against.
+     * This starting value is the unset marker that start compares against and stop restores.
      */
-    public long startTime = 9223372034707292159L;
+    public long startTime = UNSET_START_TIME;
     public long duration = 0;
 
     public LazyTimeline(LayoutOwner layoutOwner) {
@@ -27,13 +33,20 @@
         LayoutOwner layoutOwner = this.owner;
         ve1 currentSource = layoutOwner.currentSource();
         // Only a start made while startTime is still unset captures the offset and extent; later
-        // calls keep the stored values.
-        if (TimeUtils.isUnset(this.startTime, 9223372034707292159L)) {
+        // calls keep the stored values until stop resets them.
+        if (TimeUtils.isUnset(this.startTime, UNSET_START_TIME)) {
             this.startTime = RawUtils.packOffset(currentSource.offsetOf(0L));
             this.duration = currentSource.packedExtent();
         }
         layoutOwner.layoutState().animation.reset();
         return currentSource;
+    }
+
+    public final void stop() {
+        // Undo what start captured so the next start records the then-current source again.
+        this.started = false;
+        this.startTime = UNSET_START_TIME;
+        this.duration = 0;
     }
 
     public final void addProperty(x51 property, float f) {
@@ -72,6 +85,43 @@
         }
     }
 
+    public final boolean removeProperty(x51 property) {
+        PropertyBag propertyBag = this.owner.bag;
+        if (propertyBag == null) {
+            return false;
+        }
+        int iIndexOf = SetUtil.indexOf((x51[]) propertyBag.keys, property);
+        if (iIndexOf < 0 || iIndexOf >= propertyBag.size) {
+            return false;
+        }
+        // Later entries move down one slot in all three arrays so their indexes stay aligned and
+        // their order is kept. The freed trailing slot is cleared so the key cannot be found again.
+        int last = propertyBag.size - 1;
+        int count = last - iIndexOf;
+        if (count > 0) {
+            System.arraycopy(propertyBag.keys, iIndexOf + 1, propertyBag.keys, iIndexOf, count);
+            System.arraycopy(propertyBag.values, iIndexOf + 1, propertyBag.values, iIndexOf, count);
+            System.arraycopy(propertyBag.states, iIndexOf + 1, propertyBag.states, iIndexOf, count);
+        }
+        ((x51[]) propertyBag.keys)[last] = null;
+        ((float[]) propertyBag.values)[last] = 0f;
+        ((byte[]) propertyBag.states)[last] = 0;
+        propertyBag.size = last;
+        return true;
+    }
+
+    public final float getProperty(x51 property, float fallback) {
+        PropertyBag propertyBag = this.owner.bag;
+        if (propertyBag == null) {
+            return fallback;
+        }
+        int iIndexOf = SetUtil.indexOf((x51[]) propertyBag.keys, property);
+        if (iIndexOf < 0 || iIndexOf >= propertyBag.size) {
+            return fallback;
+        }
+        return ((float[]) propertyBag.values)[iIndexOf];
+    }
+
     @Override
     public final float getEndValue() {
         return this.owner.endValue();
